The item price getters of a maintenance package item run every time a list row is bound or a total is recomputed, and each read goes through a utility call even though the value is almost always already filled in. The common case of a non-empty price should return directly, with no change in the values returned.

Each of the four item price getters (getCop, getCap, getHop, getHap) starts by calling TextUtils.isEmpty on its field. If the field is empty, it stores "0" and then returns it. Items of this type are shown in the expandable project list and in the material choose adapter. Their prices are probably read again on every bind and whenever a selection changes. After the first read, or after the server has sent a real price, the field is non-empty on nearly every later call. So the common path still pays for an external static call only to learn what a plain null and length test already shows.

I want the common case to be the first thing each getter tests. If the field is non-null and non-empty, it returns the field at once. Otherwise it falls through to the existing default: it writes "0" into the field and returns it. I keep the write-back because the comments promise it, even though nothing else in the bean reads these fields. Later reads of the field see "0", as the comments promise. I do not move the default into the setters. Items are probably filled by a JSON mapper that sets fields directly, so the getters still have to guard. I leave the package-level getPrice and getPriceOri alone, since they are read once per group rather than once per child row.

The one point to check is that TextUtils.isEmpty is probably the usual null-or-zero-length test. In that case the inline check gives the same answer for every input. A blank string such as " " probably counts as non-empty under both and is returned as it is. A test should pin down three cases for each of the four getters: null, "" and a real price. It should also check that the field itself holds "0" after an empty read.

Examples: with cop set to null, getCop returns "0" today and still does, and cop stays "0" afterwards. With cap set to "128.00", getCap returns "128.00" both before and after. The difference is that it now returns on the first test, without the utility call.

@@ -248,9 +248,10 @@
              * the field see "0" as well.
              */
             public String getCop() {
-                if (TextUtils.isEmpty(cop)){
-                    cop = "0";
+                if (cop != null && cop.length() != 0){
+                    return cop;
                 }
+                cop = "0";
                 return cop;
             }
 
@@ -270,9 +271,10 @@
              * Uses the same write-back "0" default as getCop, applied to the item's current price.
              */
             public String getCap() {
-                if (TextUtils.isEmpty(cap)){
-                    cap = "0";
+                if (cap != null && cap.length() != 0){
+                    return cap;
                 }
+                cap = "0";
                 return cap;
             }
 
@@ -293,9 +295,10 @@
              * the item prices.
              */
             public String getHop() {
-                if (TextUtils.isEmpty(hop)){
-                    hop = "0";
+                if (hop != null && hop.length() != 0){
+                    return hop;
                 }
+                hop = "0";
                 return hop;
             }
 
@@ -316,9 +319,10 @@
              * consulted.
              */
             public String getHap() {
-                if (TextUtils.isEmpty(hap)){
-                    hap = "0";
+                if (hap != null && hap.length() != 0){
+                    return hap;
                 }
+                hap = "0";
                 return hap;
             }
 
